The menu tests check that Options opens prefilled and cancelable, but not what the player does next. Nothing checks that a new name entered there replaces the saved one, that a blank name is refused there too, or that cancelling keeps the old name. Help and Credits are each opened only once. Nothing checks that they start fresh when opened again: Help at its top, Credits at the screen bottom. Help's scrolling is checked only against refused drags, never one that reaches the top exactly or follows a finger across several moves. These gaps should be covered.

The test class drives the menu scenes through helpers from its base class: `launch`, `toMenu`, `start`, `tap`, `find`, `touch`, `run`, `dialog`, `click` and `texts`. The first test launches without a saved name, so the name prompt opens. It checks that a name of blanks is refused with a toast and that "Alice" ends up in the `p_name` preference. It then launches again, checks that no prompt shows, taps "Options" and checks two things only: the field reads "Alice" and the dialog is cancelable. What Options actually does with a name is never checked. A regression where the Options dialog shows the name but never writes a new one, or writes whatever was typed even on cancel, would pass every test here.

So I want a separate test for the Options flow rather than a longer first test. The first test is about the first-start prompt and ends once the prompt stops appearing. Options behaviour is a different promise. It starts from a menu that already has a name, then renames, refuses a blank, cancels and reopens. To reach that state cheaply I start the same way as the first test: `toMenu(launch())` and then give "Alice" to the prompt. Other ways to seed the preference may exist, such as the `saveName` that the first test's comment mentions, but this one reuses the first test's steps.

That flow repeats two small actions many times: typing into the name field and pressing the positive button, and reading `p_name` back from the default shared preferences. I add two private helpers next to `nameInput`. One enters a name and clicks `R.id.positive`. The other returns the saved name. The first test's long preference read becomes a call to the second helper. The check itself stays the same, "Alice" against `getString("p_name", null)`, only shorter. I make both helpers instance methods, because they use `activity` and `click`, and I only know those are reachable from instance code.

The new Options test checks several things in order. A fresh `PlayerNameDialog` opens on tap. Entering "Bob" closes it and saves "Bob" over "Alice". Reopening shows "Bob". A blank entry there gives the same toast text the prompt uses, "You must enter your name to continue!", leaves the dialog showing and leaves "Bob" saved. Then I type "Carol" and call `cancel()` on the dialog. This is the plain Android dialog call, which is what a back press on a cancelable dialog amounts to. The dialog must close and "Bob" must still be saved. Reopening must show "Bob", not "Carol". That last check pins down that the field is refilled from the saved name each time, not left holding the abandoned text. Take an example. Under the present tests, Options saving "Carol" on cancel goes unnoticed. Under the new test, `savedName()` returns "Carol" where "Bob" is expected and the test fails.

One edge I avoid on purpose is a third launch at the end. The last reopened Options dialog is still showing. `dialog()` probably returns the most recently shown dialog, so a relaunch could find that stale one, and an `isShowing` check would then test the wrong thing. The first test already covers the no-prompt-on-relaunch case, so I leave it there.

For Help, the present test checks a drag up by 100 that lands at -100. It checks a drag down that would reach +100, and a drag up by 2400 that would pass the end. Both are refused and the text stays at -100. Every accepted position is -100. The top bound is only checked from the outside, with a drag that overshoots. I add a drag from 300 to 400, down by exactly 100 px from -100. That must give exactly 0, the top, and be accepted. Under the present lines this boundary is never exercised. A comparison written as strictly below zero instead of at most zero would still pass today. With the new case it fails, because the text stays at -100.

I also add a drag in two moves: down at 300, move to 250, move to 200, up. After the first move the text must be at -50, and after the second at -100. A scene could measure the offset from the down point or from the previous move. Both readings give -50 and then -100, so this case is safe either way. It does catch a scene that applies only the first move, or one that adds the full distance from the down point on every move, which would give -150.

Help is then left with back, as before, and the main menu check stays. Then Help is opened again from the menu. The text is looked up afresh as child 0 of the new scene. It must contain "How to play" and sit at 0, even though the previous visit ended at -100. If the scene or its text were reused without resetting, the new check would read -100 and fail. A final back must again land on `MainMenuScene`.

For Credits, the present test reads `bottom` from `activity.getScreenHeight()` and only asserts that after 2 s the text is above it. The comment there already says the text starts at the screen bottom, but nothing checks that. Before the first `run` I assert that `text.B()` equals `bottom` within 0.01. The existing comment stays true and is now backed by a check.

At the end, the present test goes back right after the restart, when the text is barely above the bottom. Reopening at that point would look much the same whether the scene resets or not. So I first run another 1000 ms and check the text is below `bottom` again, which means it is partway up. Then I go back and check the menu. Then I open Credits again and check three things: the text contains "Teen Do Paanch", sits at exactly `bottom`, and has risen below `bottom` after another second of ticks. Finally I go back and check the menu once more. None of the existing assertions are loosened or dropped. The loop that waits for the jump back to the bottom and its checks on `lowest` and `y` stay as they are.

The header comment says the Help and Credits tests end with back and lists only the prefilled Options dialog. That would no longer describe the class. I rewrite it to mention that Options saves a new name and keeps the old one on cancel. It also says the Help and Credits tests reopen their scene after back, expecting Help at its top and Credits at the screen bottom. No production code, names or preferences change. The tests only read `p_name` the same way the existing assertion does.

@@ -1,8 +1,10 @@
 /*
  * Drives the menu scenes as a player would. It covers the name prompt on a first start, the
- * prefilled Options dialog, the Help text's bounded drag scrolling, and the Credits text that
- * scrolls by itself, pauses under a finger and restarts from the bottom. The Help and Credits
- * tests end with back, which must return to the main menu.
+ * prefilled Options dialog that saves a new name and keeps the old one on cancel, the Help
+ * text's bounded drag scrolling, and the Credits text that scrolls by itself, pauses under a
+ * finger and restarts from the bottom. The Help and Credits tests go back, which must return to
+ * the main menu, and open their scene again, which must start over: Help at its top, Credits at
+ * the screen bottom.
  */
 package prisara.teen_do_paanch.activities;
 
@@ -31,6 +33,15 @@
         return (EditText) ((ViewGroup) dialog().findViewById(R.id.content)).getChildAt(1);
     }
 
+    private void enterName(String name) {
+        nameInput().setText(name);
+        click(R.id.positive);
+    }
+
+    private String savedName() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("p_name", null);
+    }
+
     @Test
     public void theFirstStartAsksForANameUntilOneIsGiven() {
         // Launches without saveName, so no p_name exists and the prompt opens.
@@ -45,8 +56,7 @@
         nameInput().setText("Alice");
         click(R.id.positive);
         assertFalse(dialog().isShowing());
-        assertEquals("Alice", PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("p_name", null));
+        assertEquals("Alice", savedName());
 
         // A second launch finds the saved name and shows no prompt. Options then opens a
         // cancelable dialog prefilled with that name.
@@ -55,6 +65,32 @@
         tap(find(activity.currentScene, "Options"));
         assertEquals("Alice", nameInput().getText().toString());
         assertTrue(shadowOf(dialog()).isCancelable());
+    }
+
+    @Test
+    public void optionsSavesANewNameAndCancellingKeepsTheOldOne() {
+        toMenu(launch());
+        enterName("Alice");
+        // Options takes a new name and saves it in place of the old one.
+        tap(find(activity.currentScene, "Options"));
+        assertTrue(dialog() instanceof PlayerNameDialog);
+        enterName("Bob");
+        assertFalse(dialog().isShowing());
+        assertEquals("Bob", savedName());
+        // Reopened, it shows the new name, and a name of blanks is refused here as well.
+        tap(find(activity.currentScene, "Options"));
+        assertEquals("Bob", nameInput().getText().toString());
+        enterName("   ");
+        assertEquals("You must enter your name to continue!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertEquals("Bob", savedName());
+        // Cancelling drops the typed text: the saved name stays and fills the next dialog.
+        nameInput().setText("Carol");
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals("Bob", savedName());
+        tap(find(activity.currentScene, "Options"));
+        assertEquals("Bob", nameInput().getText().toString());
     }
 
     private void drag(float fromY, float toY) {
@@ -79,6 +115,23 @@
         assertEquals(-100, text.B(), 0.01);
         drag(400, -2000);
         assertEquals(-100, text.B(), 0.01);
+        // A drag down by exactly 100 px brings the text back to its top, which is allowed.
+        drag(300, 400);
+        assertEquals(0, text.B(), 0.01);
+        // A drag in two moves follows the finger at each step and ends 100 px up.
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        touch(MotionEvent.ACTION_MOVE, 100, 250);
+        assertEquals(-50, text.B(), 0.01);
+        touch(MotionEvent.ACTION_MOVE, 100, 200);
+        assertEquals(-100, text.B(), 0.01);
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(activity.currentScene instanceof MainMenuScene);
+        // Opened again, Help shows its text from the top, not where it was left.
+        tap(find(activity.currentScene, "Help"));
+        org.andengine.c.a_2 again = activity.currentScene.getChildren().get(0);
+        assertTrue(texts(again).contains("How to play"));
+        assertEquals(0, again.B(), 0.01);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(activity.currentScene instanceof MainMenuScene);
     }
@@ -90,6 +143,8 @@
         org.andengine.c.a_2 text = activity.currentScene.getChildren().get(0);
         float bottom = activity.getScreenHeight();
         assertTrue(texts(text).contains("Teen Do Paanch"));
+        // Before any tick the text sits at the screen bottom.
+        assertEquals(bottom, text.B(), 0.01);
         // After 2 s of ticks the text has risen above the screen bottom, where it starts.
         run(2000);
         float y = text.B();
@@ -114,6 +169,17 @@
         }
         assertTrue(lowest < 0);
         assertTrue(text.B() > y);
+        // Leaves while the text is partway up; opened again, Credits starts from the bottom.
+        run(1000);
+        assertTrue(text.B() < bottom);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(activity.currentScene instanceof MainMenuScene);
+        tap(find(activity.currentScene, "Credits"));
+        org.andengine.c.a_2 again = activity.currentScene.getChildren().get(0);
+        assertTrue(texts(again).contains("Teen Do Paanch"));
+        assertEquals(bottom, again.B(), 0.01);
+        run(1000);
+        assertTrue(again.B() < bottom);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(activity.currentScene instanceof MainMenuScene);
     }
